The page indicator drawable ignores the usual drawable styling hooks. Calls to setAlpha and setColorFilter do nothing, so a host that fades the indicator in or out, or tints it for a disabled or themed state, sees no change. getOpacity also reports 0, which is not a meaningful opacity for a drawable that paints only a small marker over see-through bounds. The indicator should respect the alpha and colour filter it is given, in a way that works together with the block colour's own translucency, and it should report itself as translucent.

Today the drawable paints everything through one Paint. The constructor sets it up, and setBlockColor loads the colour into it. The three abstract Drawable methods are stubs: setAlpha and setColorFilter have empty bodies, and getOpacity returns 0. Any framework or caller code that animates the drawable's alpha or applies a tint filter therefore has no effect on the marker. The number 0 that getOpacity returns is PixelFormat.UNKNOWN, which tells the view system nothing useful about how to compose the drawable.

The colour filter is the simple case. Paint already supports a ColorFilter, and both onDrawBlock and onDrawCircle draw with that same paint. So I hand the filter to the paint and invalidate. Passing null clears the filter, as the Drawable contract expects. A subclass that overrides onDrawCircle and calls super also picks this up without any changes.

Alpha needs more care. The default block colour is #99ffffff, which already carries an alpha of 153. Callers set their own colours too, such as Color.GRAY or a resource colour. If setAlpha just called paint.setAlpha(alpha), a drawable alpha of 255 would turn the default translucent block fully opaque. Later calls to setBlockColor would also throw the drawable alpha away, because paint.setColor overwrites the paint's alpha. So I keep the drawable alpha in its own field, defaulting to 255. One private helper then sets the paint colour from blockColor and scales the colour's alpha by the drawable alpha over 255. Both setBlockColor and setAlpha go through that helper, so the two values combine the same way whichever one changes last.

Here are some values. With the default colour and a drawable alpha of 128, the paint alpha today stays 153, because setAlpha is a no-op. Under the new code it becomes 153*128/255, which is 76 after integer division. With Color.GRAY, whose alpha is 255, and setAlpha(0), the marker is painted at full grey today and becomes invisible under the new code. With the drawable alpha left at 255, the formula gives back the colour's own alpha unchanged. Existing callers that never touch alpha therefore paint exactly as before: 153 for the default colour and 255 for grey.

I clamp the incoming alpha to 0..255 so a stray value cannot push the product outside the paint's range. When the value is unchanged I skip the invalidate, since fade animations tend to call setAlpha repeatedly. The helper uses integer arithmetic on purpose. It matches how the rest of the file does its arithmetic, and the one-step truncation is invisible on screen.

For getOpacity I return PixelFormat.TRANSLUCENT. The drawable paints only a page-wide marker inside its bounds and leaves the rest untouched, and even the marker is translucent with the default colour. OPAQUE would be wrong. TRANSPARENT would wrongly suggest nothing is drawn. Working out the opacity from the current alpha and colour is not worth it, because the uncovered area is always see-through. This needs a PixelFormat import. The value a caller gets from getOpacity changes from 0 to the translucent constant, and I name that change.

The constructor calls setBlockColor, so the new alpha field must be set before that call. It is a field initializer, so it is. A subclass that draws with its own Paint in an override of onDrawBlock would not see the alpha or filter. That is acceptable, because the base paint stays private and overriding the paint methods is the documented extension point. The subclass that sets DRAW_LINE still goes through the base onDrawBlock when it does not override it, so it gets the new behaviour as well.

A test should pin down three things. First, that a freshly built indicator with the default colour paints at alpha 153. Second, that setAlpha(128) yields 76, and that a later setBlockColor(Color.GRAY) gives 128 rather than 255. Third, that setAlpha(300) behaves like 255. It should also check that setColorFilter ends up on the paint used in draw, that setColorFilter(null) clears it, and that getOpacity reports TRANSLUCENT.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,8 @@
 	private final RectF currentRect=new RectF();
 	private  Paint paint=new Paint();
 	private int blockColor = Color.parseColor("#99ffffff");
+	// Alpha given through setAlpha; it scales the block colour's own alpha rather than replacing it.
+	private int drawableAlpha = 255;
 	public PageLayoutIndicatorDrawable(float radius) {
 		this.radius=radius;
 		paint.setAntiAlias(true);
@@ -44,8 +47,17 @@
 
 	public void setBlockColor(int blockColor) {
 		this.blockColor = blockColor;
-		paint.setColor(this.blockColor);
+		applyPaintColor();
 		invalidateSelf();
+	}
+	/**
+	 * Loads the block colour into the paint with its own alpha scaled by the drawable alpha, so
+	 * #99ffffff (alpha 153) at drawable alpha 128 paints with alpha 76.
+	 */
+	private void applyPaintColor() {
+		final int colorAlpha = Color.alpha(blockColor)*drawableAlpha/255;
+		paint.setColor(blockColor);
+		paint.setAlpha(colorAlpha);
 	}
 	/**
 	 * Takes DRAW_BLOCK, DRAW_CIRCLE or DRAW_LINE; any other value makes draw paint nothing. No
@@ -92,17 +104,24 @@
 	}
 	@Override
 	public void setAlpha(int alpha) {
-		
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if(clamped!=drawableAlpha){
+			drawableAlpha=clamped;
+			applyPaintColor();
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// Only the marker is painted; the rest of the bounds stays see-through.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
